The point that drawCrop returns as its reference for a crop is just whichever vertex happens to come last in the coordinate array. It has nothing to do with where the crop sits. A marker or label placed there lands on the crop's edge, and it moves whenever the outline is stored starting from another corner. The reference point should be the centre of the crop's outline, so anything anchored to it appears over the crop itself. An empty outline should still give no point, and the drawing of the polygon should not change.

Today drawCrop declares pointToRefer as null and overwrites it with a fresh LatLng on every pass through the coordinate loop. Once the polygon has been added and raised to z-index 10, that variable is returned. So the reference point is the final element of zoneCoordinates. It is a corner of the outline by definition, and which corner depends only on where the stored ring happens to start. The file header documents exactly this behaviour, so it is deliberate. It is just not useful for anything that wants to anchor to the crop.

What a reference point for a crop should mean is the place a viewer would call the crop's middle. For a polygon, that is the area-weighted centroid. I compute it in the plane, using longitude as x and latitude as y, with the shoelace sums. Twice the signed area is the sum of x_i·y_{i+1} − x_{i+1}·y_i around the ring. Each centroid coordinate is the sum of (c_i + c_{i+1}) times that same cross term, divided by three times the doubled area. The sign of the area cancels out, so the result is the same for clockwise and counter-clockwise rings. That matters because nothing in the input says which winding the stored coordinates use.

The code suggests two cheaper ideas, and I reject both. One is the centre of a LatLngBounds, the same builder that drawFarm already uses. For the triangle with vertices (lat 0, lng 0), (0, 3) and (3, 0), the bounds centre is (1.5, 1.5). That point lies exactly on the hypotenuse, not inside the crop, and for L-shaped fields it can fall outside altogether. The other idea is the plain mean of the vertices. It is biased towards whichever side has more points, and it double-counts the first corner when the stored ring repeats it at the end to close itself. The centroid avoids both problems: a repeated closing vertex contributes a zero cross term and so changes nothing.

Crops are small, so a planar calculation in degrees is accurate enough, and it needs no library that the file does not already use. For precision, I take every vertex as an offset from the first one before multiplying. Raw coordinates near, say, 30 degrees would otherwise give products in the hundreds, whose differences for a field only metres wide lose digits. I leave polygons that straddle the antimeridian alone. The current code does not handle them either, and farm outlines will hardly cross it.

Degenerate outlines need a defined answer. An empty array still returns null, as it does today. One or two points, or a collinear run, enclose no area, and dividing by the doubled area would give NaN or nonsense. When its magnitude falls below 1e-12 square degrees, I fall back to the mean of the vertices. That threshold sits well below a one-metre square, which is roughly 8e-11, so real fields never trigger it. A single vertex then returns itself, and two vertices return their midpoint.

Here are concrete values. For the square with corners (0, 0), (0, 2), (2, 2) and (2, 0), the current code returns (2, 0) and the new code returns (1, 1). For the triangle above, the current code returns (3, 0) and the new code returns (1, 1). For the two-point input (0, 0), (0, 4), the current code returns (0, 4) and the new code returns the fallback midpoint (0, 2).

To support this, the loop has to keep every vertex. I collect them in a List, so the imports need java.util.ArrayList and java.util.List. I also reuse one LatLng per vertex for both the list and rectOptions instead of constructing it twice. The parsing, the exceptions for missing keys or non-numeric strings, the colours, the stroke width and the z-index all stay as they are. The computation lives in a private static helper, so the public signature of drawCrop is untouched. The header comment that says drawCrop returns its last vertex becomes false, so I rewrite it. The inline comment about pointToRefer being overwritten goes away with the variable.

The callers I know of discard drawCrop's return value. Only drawFarm's bounds are used, to place the camera. So nothing that compiles today breaks, and no current screen shifts. The change only matters to code that starts anchoring to the returned point, which is the point of it. drawFarm is left exactly as it is.

A test should pin down a few cases. The square and the triangle should both give (1, 1) regardless of winding or starting corner. A ring with its first vertex repeated at the end should give the same centroid as one without the repeat. Collinear and two-point inputs should give the vertex mean, a single point should give itself, and an empty array should give null. A non-convex L-shape is also worth checking, to confirm the result differs from the bounds centre.

@@ -1,7 +1,7 @@
 /*
  * Draws farm and crop outlines as filled polygons on a GoogleMap from JSON arrays of objects whose
  * "lat" and "lng" strings are parsed into coordinates. drawFarm returns the bounds enclosing every
- * farm vertex. drawCrop returns its last vertex as a reference point. Crop polygons get z-index
+ * farm vertex. drawCrop returns the centre of its outline as a reference point. Crop polygons get z-index
  * 10, so they draw above farm polygons left at the default z-index of 0.
  */
 package branonix.wisemobileapp.utils;
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtils {
 
@@ -50,17 +53,17 @@
 
     public static LatLng drawCrop(GoogleMap googleMap, JSONArray zoneCoordinates) throws JSONException {
         PolygonOptions rectOptions = new PolygonOptions();
-        // Stays null for an empty array; otherwise each pass overwrites it, so with three vertices
-        // it ends as the third.
-        LatLng pointToRefer = null;
+        // Collected so the reference point can be computed from the whole outline.
+        List<LatLng> vertices = new ArrayList<LatLng>();
         for (int i = 0; i < zoneCoordinates.length(); i++) {
 
             JSONObject tmpCoord = zoneCoordinates.getJSONObject(i);
 
             Double lattitude = Double.parseDouble(tmpCoord.getString("lat"));
             Double longitude = Double.parseDouble(tmpCoord.getString("lng"));
-            pointToRefer = new LatLng(lattitude, longitude);
-            rectOptions.add(new LatLng(lattitude, longitude));
+            LatLng latLng = new LatLng(lattitude, longitude);
+            vertices.add(latLng);
+            rectOptions.add(latLng);
 
         }
 
@@ -69,7 +72,49 @@
         // Raises the crop above the farm polygon so the farm fill never hides it.
         polygon.setZIndex(10);
 
-        return pointToRefer;
+        return centreOf(vertices);
+    }
+
+    /**
+     * Returns the area-weighted centroid of the outline, treating latitude and longitude as plane
+     * coordinates. Falls back to the mean of the vertices when the outline encloses no area, and
+     * returns null for an empty outline.
+     */
+    private static LatLng centreOf(List<LatLng> vertices) {
+        if (vertices.isEmpty()) {
+            return null;
+        }
+
+        // Offsets from the first vertex keep the products small, which preserves precision.
+        LatLng origin = vertices.get(0);
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            LatLng current = vertices.get(i);
+            LatLng next = vertices.get((i + 1) % vertices.size());
+
+            double x0 = current.longitude - origin.longitude;
+            double y0 = current.latitude - origin.latitude;
+            double x1 = next.longitude - origin.longitude;
+            double y1 = next.latitude - origin.latitude;
+
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+            meanX += x0;
+            meanY += y0;
+        }
+
+        if (Math.abs(twiceArea) < 1e-12) {
+            return new LatLng(origin.latitude + meanY / vertices.size(), origin.longitude + meanX / vertices.size());
+        }
+
+        // Centroid is sum / (6 * area), which equals sum / (3 * twiceArea).
+        return new LatLng(origin.latitude + sumY / (3 * twiceArea), origin.longitude + sumX / (3 * twiceArea));
     }
 
 }
